Track points can be blended between two neighbours only by a fraction, so code that wants the point at a known cumulative distance, such as a kilometre mark falling between two samples, has to work the fraction out itself and handle missing distances. Let callers ask for the point at a given distance directly. Distances beyond the segment should give the nearer end; existing blending must stay as it is.

The blending constructor takes a pct, where 0 means left and 1 means right, and everything it fills in except grade and surface, which are taken from one side, is blended by that number. Samples, however, carry cumulative distance, and the question a caller has is often "where was the rider at 505". IntervalCalculator, for example, takes its start distance from a point's distance, and an interval boundary will probably fall between two samples rather than on one. Today the conversion from distance to pct is left to whoever needs it.

That conversion is short but easy to get subtly wrong. A missing distance is stored as INVALID_METRIC, which is -1, an ordinary number to any arithmetic. With left missing, right at 520 and a wanted distance of 300, the plain formula yields 301 / 521, about 0.58, which looks like a sound fraction and means nothing. The blend itself does not protect against a pct outside the range either: interpolate returns left + pct * (right - left) for whatever it receives, so 1.5 on elevations 100 and 104 gives 106, a height neither sample has.

I want the conversion to live next to interpolate, as its inverse, with a static factory on top that takes the two points and the distance. Another constructor is not an option: two points and a double is already the signature of the pct version, so a distance would be silently read as a fraction. Clamping inside the existing constructor or inside interpolate would also stop the overshoot, but it would change results for anyone who extrapolates on purpose today, so I leave both alone and clamp only in the new path.

For neighbours at 500 and 520, asking for 505 gives pct 0.25, so the blended distance is 505 and elevations 100 and 104 give 101. Asking for 530 works out as 1.5, is held to 1, and gives distance 520 and elevation 104. Asking for 490 is held to 0 and gives the left values. When either distance is missing, or both are equal because the rider stood still, no fraction can be derived, and the helper returns NaN. The constructor already documents that NaN falls back to the midpoint, so I reuse that rule instead of inventing a second one. The equality check has to come before the division: 510 against two samples at 500 would otherwise divide to infinity, and the clamp would turn that into 1, hiding the unknown position.

Tests should pin the 0.25 case, both clamped ends, equal distances, and one missing distance. In that last case the midpoint applies to the other readings, while the resulting distance is simply the valid one, since interpolate returns whichever side is present. A blend through the pct constructor with a fraction above 1 is worth a check as well, to show it still extrapolates.

@@ -94,6 +94,17 @@
 		cad = INVALID_METRIC;
 		watts = INVALID_METRIC;
 		temp = INVALID_TEMP;
+	}
+
+	/**
+	 * Returns the point at cumulative distance dist on the segment from left to right, blended as
+	 * by the pct constructor below. For example, between distances 500 and 520 a dist of 505 is
+	 * the blend for pct 0.25. A dist beyond the segment is held to the nearer end. If either
+	 * distance is missing, or both are equal, the midpoint is used.
+	 */
+	public static TrackPoint atDistance(TrackPoint left, TrackPoint right, double dist) {
+		double pct = pctBetween(left.distance, right.distance, dist, INVALID_METRIC);
+		return new TrackPoint(left, right, pct);
 	}
 
 	/**
@@ -360,4 +371,18 @@
 			return (right != invalid) ? right : left;
 		}
 	}
+
+	/**
+	 * The inverse of interpolate: returns how far value lies from left to right, held to the range
+	 * 0 to 1. Returns NaN when either end equals the invalid marker or both ends are equal, since
+	 * no fraction can be derived then.
+	 */
+	private static double pctBetween(double left, double right, double value, double invalid) {
+		// Equal ends are caught before dividing; the clamp would turn an infinite result into 0 or 1.
+		if (left == invalid || right == invalid || left == right) {
+			return Double.NaN;
+		}
+		double pct = (value - left) / (right - left);
+		return Math.max(0.0, Math.min(1.0, pct));
+	}
 }
